A location request that does not use fast detection fails with a timeout, or with the host's own error, even when the host already holds a usable location. Fast detection is the only alternative, and it never waits for a fresh location at all. Callers need a middle way: prefer a fresh location, but settle for the already known one after a wait they choose, or as soon as detection fails or yields nothing. They must be able to tell which kind of location they received. Requests that do not ask for this must behave as they do today.

The task has two modes today. With `fastDetection` set and `host.locationInfo` not null, `performAfterStart` copies that value and calls `done()` at once. In every other case it starts a `DelayTimer` with `timeoutMs` and registers with the host. From then on the request depends entirely on the host answering in time, and `host.locationInfo` is never looked at again.

That is the cause of the gap. The timeout listener goes straight to `errorFinish(RsError("Error", "timeout"))`, and `onLocationDetectionFinish` goes straight to `errorFinish(error)`. Neither asks whether the host already has a location that would be good enough. A caller who would like a fresh position but could live with the previous one has to choose between never waiting and possibly getting nothing.

Changing the failure paths for everyone would be the shortest route, but it would be wrong. Existing callers set at most `timeoutMs` on the task, and they probably react to the error in their own way, so a silent success with an older location would change their results. The behaviour therefore has to be opt-in. I add one nullable setting, `knownLocationWaitMs`. Null means today's behaviour, and a value means both that a known location is acceptable and how long to hold out for a better one. A separate boolean beside a duration would allow combinations that mean nothing.

I considered shortening the existing timer to the chosen wait when a location is known at the start. That breaks if the host no longer has a location when the timer fires, because the request would then fail before `timeoutMs` is over. A second timer avoids this. When it fires and the host knows nothing, `finishWithKnownLocation` returns false, the request stays registered, and the original timer still decides the end. It also covers a host that learns a location only after the request has started.

The decision itself sits in `finishWithKnownLocation`, because three places need it: the early timer, the timeout and the host's answer. It checks that `knownLocationWaitMs` is set and that `host.locationInfo` is not null, then stores the location, sets `isKnownLocation` and calls `done()`. It reads the host's value at the moment of finishing instead of remembering one from the start, so the caller gets the latest location the host has.

Take a request with `timeoutMs` at 5000, a host that knows location A, `fastDetection` false and a host that never answers. Under the present lines the request ends after 5000 ms with the timeout error. With `knownLocationWaitMs` set to 1500 it completes after 1500 ms with `locationInfo` equal to A and `isKnownLocation` true. With the setting left null, the early timer is not created, the helper returns false, and the timeout error comes after 5000 ms as before.

Now let the host call `onLocationDetectionFinish(null, e)` after 300 ms. Today that is `errorFinish(e)`. With the wait set to 1500 and A known, the request completes at 300 ms with A, since waiting longer after a reported failure gains nothing. If the host knows no location, the helper returns false and `errorFinish(e)` runs as it does now. The price is that `e` is not passed on when A is used. `isKnownLocation` tells the caller that the location is not fresh, which I think is what it needs in order to decide whether to ask again.

An answer with neither a location nor an error needs a decision as well. Today it completes the task with a null `locationInfo`. For a caller who has opted in, a known location is clearly better than null, so I treat this answer like a failure and try the helper first. For everyone else the null result stays a success.

The order of starting and stopping matters. The early timer has to start before `host.onLocationRequestTaskStart(this)`, because the host might answer inside that call. `doFinish` would then already have run, and a timer created afterwards would never be stopped. `doFinish` also has to detach and stop the second timer next to the first, so that it cannot fire into a finished task. The fast path returns from `doFinish` before that point, which is still correct because it starts neither timer.

A wait equal to or longer than `timeoutMs` needs no second timer, since the timeout itself then tries the known location before failing. That is why the condition is `waitMs < timeoutMs`. A caller who wants no wait at all already has `fastDetection`. A wait of zero would depend on how `DelayTimer` treats a zero delay, which still has to be checked before anyone relies on it. The fast path also sets `isKnownLocation`, because its result is by definition one the host already had.

Tests should pin down the unset case first: both the timeout and the host's error still end in an error even though the host knows a location. With the wait set, they should cover the early finish, the host's error, the empty answer, and an early timer that finds no known location and leaves the request running until `timeoutMs`. A fresh answer that arrives before the wait is over must win, leave `isKnownLocation` false and stop both timers. The comments that promise a plain timeout or a plain error also need to mention the new setting.

@@ -3,7 +3,8 @@
  * With fastDetection and an already known location, it finishes at once without registering with
  * the host. Otherwise it starts a timeout timer and registers through onLocationRequestTaskStart.
  * The host later answers through onLocationDetectionFinish. When the timer fires first, the task
- * ends with a timeout error.
+ * ends with a timeout error. With knownLocationWaitMs set, a location that the host already knows
+ * stands in for a fresh one that is late, missing or failed.
  */
 package yo.lib.mp.model.location
 
@@ -29,6 +30,18 @@
     var timeoutMs: Long = 5000
 
     /**
+     * How long to wait for a fresh location before settling for the one that the host already
+     * knows. While this is null, only fastDetection uses such a location.
+     */
+    @JvmField
+    var knownLocationWaitMs: Long? = null
+    private var knownLocationTimer: DelayTimer? = null
+
+    /** True when locationInfo is the one the host already knew, not a fresh answer. */
+    var isKnownLocation: Boolean = false
+        private set
+
+    /**
      * A fast finish never started a timer or registered with the host, so there is nothing to
      * undo.
      */
@@ -42,6 +55,12 @@
             t.changeEvent.removeListener(timeoutTimerListener)
             t.stop()
             this.timeoutTimer = null
+        }
+        val k = this.knownLocationTimer
+        if (k != null) {
+            k.changeEvent.removeListener(knownLocationTimerListener)
+            k.stop()
+            this.knownLocationTimer = null
         }
         host.onLocationRequestTaskFinish(this)
     }
@@ -58,18 +77,29 @@
             if (GeoLocationMonitor.TRACE) {
                 logInfo("GeoLocationMonitor.onTimeOut()")
             }
+            if (finishWithKnownLocation()) {
+                return
+            }
             errorFinish(RsError("Error", "timeout"))
         }
     }
 
+    /** When the host knows no location yet, the request simply runs on until its timeout. */
+    private val knownLocationTimerListener = object : EventListener<Event> {
+        override fun onEvent(e: Event?) {
+            finishWithKnownLocation()
+        }
+    }
+
     /**
-     * A task that is not on the fast path waits at most timeoutMs (5000 by default) before
-     * failing.
+     * A task that is not on the fast path waits at most timeoutMs (5000 by default). After
+     * knownLocationWaitMs, if that is set and shorter, it settles for a known location.
      */
     private fun performAfterStart() {
         if (fastDetection && host.locationInfo != null) {
             locationInfo = host.locationInfo
             isFastFinish = true
+            isKnownLocation = true
             done()
             return
         }
@@ -77,14 +107,41 @@
         timer.changeEvent.addListener(this.timeoutTimerListener)
         timer.start()
         this.timeoutTimer = timer
+        // Started before registering, so that doFinish can stop it if the host answers at once.
+        val waitMs = knownLocationWaitMs
+        if (waitMs != null && waitMs < timeoutMs) {
+            val knownTimer = DelayTimer(waitMs, 1)
+            knownTimer.changeEvent.addListener(this.knownLocationTimerListener)
+            knownTimer.start()
+            this.knownLocationTimer = knownTimer
+        }
         host.onLocationRequestTaskStart(this)
     }
 
     /**
+     * Completes the task with the location that the host already knows. Returns false, and leaves
+     * the task running, when knownLocationWaitMs is not set or the host knows no location.
+     */
+    private fun finishWithKnownLocation(): Boolean {
+        val known = host.locationInfo
+        if (knownLocationWaitMs == null || known == null) {
+            return false
+        }
+        locationInfo = known
+        isKnownLocation = true
+        done()
+        return true
+    }
+
+    /**
      * A non-null error wins over locationInfo; otherwise a null locationInfo still completes the
-     * task successfully.
+     * task successfully. In both cases a known location is used instead if knownLocationWaitMs is
+     * set and the host has one.
      */
     fun onLocationDetectionFinish(locationInfo: LocationInfo?, error: RsError?) {
+        if ((error != null || locationInfo == null) && finishWithKnownLocation()) {
+            return
+        }
         if (error != null) {
             errorFinish(error)
             return
